The three device setting actions (stranger-call rejection, volume, location mode) leave the screen wrong when the server rejects a change or the request fails. The control the user moved keeps its new position, while the saved record and the watch keep the old value. The location mode change is also inconsistent: it shows no progress and handles no failure at all. Every setting change should behave the same way. It should show progress while it runs, and it should always close that progress. After a rejection or an error, the screen should go back to the stored value.

Today each of the three setting methods builds its own chain. Each one sends the request, and on response code 0 it writes the new value into mJuHuoDeviceInfo and the database on the io thread. Then it switches to the main thread and subscribes a ResponseSubscriber. On success, each method puts the sent value on the view. The failure paths differ. setRejectStrangerCall runs super.onFailure and then closes the dialog. setVolumeSetting overrides onFailure but calls super.onFail inside it, then closes the dialog. setLocationMode overrides only onSuccess, shows no loading dialog at all, and calls mView.setLocationMode without checking that the view is still there.

None of the failure paths touch the view's setting value. The record is only written when the code is 0, so after a failure code or an error it still holds the old value. The view is a different matter. A switch or a slider is probably moved by the user's tap before the presenter is called, so the control already shows the new value. Nothing puts it back. The screen then disagrees with the stored record and with the watch until onStart runs again.

Here is a concrete case with the current volume code. The record holds volume 3 and the user moves the control to 5. setVolumeSetting(5) shows the loading dialog and sends the request, and the server answers with a non-zero code. doOnNext skips the write, so the record stays at 3. onFailure runs super.onFail and dismisses the dialog. The control probably stays on 5, and the next time the user looks the screen claims a volume the watch never got. With a network error the outcome is the same, with super.onError in place of super.onFail.

The location case is worse. Take mode 1 changed to mode 2 with a network error. No dialog was shown, only the base error handling runs, and nothing on the view reflects that the change did not happen. If the view were cleared before a success arrived, onSuccess would also dereference a null mView, unlike every other callback in these methods.

The wanted behaviour is one rule for all three settings. The loading dialog shows while the request runs and is always dismissed. The sent value is shown on success. After a failure code or an error, the value the record still holds is shown again. The obvious shape is one subscriber type that the three methods share, because the only things that differ between them are which view setter to call and which getter of JuHuoDeviceInfo gives the stored value.

I am adding a private abstract inner class, SettingSubscriber, that extends ResponseSubscriber<BaseResponse>. It implements onSuccess, onFailure and onError once, and leaves two small hooks to the caller: showSent, which puts the sent value on the view, and showStored, which takes the record and puts its value on the view. On success it calls showSent and dismisses the dialog, but only while mView is set, as the rejection and volume methods do. On failure it calls super.onFailure and on error super.onError, then restores. Restoring means that, while the view is set, it calls showStored with mJuHuoDeviceInfo if that is not null, and it always dismisses the dialog. It is an inner class rather than static so that the hooks and the restore step can read mView and mJuHuoDeviceInfo directly, the same way the anonymous subscribers in this class already do.

I considered a larger option: pulling the whole chain, with request, io write, main-thread switch and subscriber, into one helper that takes the request flowable and a "store" hook. The writes differ, though. setRejectStrangerCall saves with update, while the other two use insertOrReplaceInTx, and the loading dialog for stranger-call rejection is shown only when the option differs from the stored one. Folding those together would either change the storage call for one setting or need extra parameters. Neither serves the goal, which is about how the request ends. Keeping each chain as it is and sharing only the ending keeps the writes and the database behaviour exactly as they are now.

With the shared subscriber, each method's ending becomes an anonymous SettingSubscriber with its two hooks. For stranger-call rejection, showSent calls mView.setRejectStrangerCall(option), and the comment that the view shows the sent option, not one read back from the server, stays on it. showStored calls the same setter with info.getOpRejectStrangeCall(). Volume uses setVolume with volume and getOpSettingVolume. Location uses setLocationMode with locationMode and getOpLocationMode. setLocationMode also gains mView.showLoading(R.string.setting) at its start, so it matches volume. Its comment, which currently says it shows no loading dialog, has to be rewritten to say it shows the dialog and restores the stored mode on failure. The volume method's doc comment gets a sentence about the restore as well. The class header gains a sentence saying the three setting methods end in one shared subscriber.

One visible difference in the volume path needs stating plainly. Its failure override currently calls super.onFail, and the shared subscriber calls super.onFailure, which is what setRejectStrangerCall already does. onFailure is the callback this subscriber type uses for non-zero codes; deleteDevice, for instance, inspects response.getCode() inside it. So onFailure is probably the base handling that reports the server's message, and the volume path lines up with the others. This is a deliberate change, not an accident of the refactor.

Now the case where the record is missing. The setters already dereference mJuHuoDeviceInfo, and the field comment says onStart has to fill it first. The rejection setter reads it before sending, and the other two read it in doOnNext when the code is 0. On a failure code or an error, volume and location never touch it. Restoring must not be the one place that crashes, so the restore step skips showStored when the record is null and still dismisses the dialog. This is not meant to make the setters safe before onStart. It keeps the new path from adding a crash that is not there today.

There is also the case where the rejection option equals the stored one. The dialog is not shown, but dismissLoadingDialog is still called on every outcome, exactly as now. On a failure in that case, restoring sets the control to the stored option, which equals the sent one, so the view does not change. Timing is the remaining case. showStored runs on the main thread after observeOn, and the write in doOnNext happens on the io thread only for code 0. After a failure or error, the record therefore holds the value from before the call. If onStart replaced the record with a fresh server copy in the meantime, the restore shows that fresher value, which is the better one anyway.

Back to the earlier examples under the new code. Volume from 3 to 5 with a non-zero answer: the record stays 3, super.onFailure runs, setVolume(3) is called, and the dialog closes, so the control returns to 3. Location from 1 to 2 with a network error: the loading dialog now appears, super.onError runs, setLocationMode(1) is called, and the dialog closes. On success for location, setLocationMode(2) runs only while the view is set, and the record and row hold 2 as before.

A test should drive each of the three setters with a mocked API answering code 0, a non-zero code, and an error. With code 0 it should check that the record and database hold the new value and that the view gets the sent value. With a non-zero code and with an error it should check that the record keeps the old value and that the view setter receives the old value. In all cases dismissLoadingDialog should be called exactly once. For location, showLoading(R.string.setting) should now be called, and for rejection with an unchanged option it should still not be called. A final case should null the view before the answer arrives and confirm that no view method is called.

@@ -7,7 +7,9 @@
  * response code 0, most of them update mJuHuoDeviceInfo or the database on an io thread before the
  * view is updated on the main thread. Every chain is passed through mRxHelper with the DESTROY
  * event and the lifecycle provider. mJuHuoDeviceInfo is the state these methods share, so onStart
- * has to fill it before any setter is called.
+ * has to fill it before any setter is called. The three setting methods end in one shared
+ * subscriber: it dismisses the loading dialog on every outcome and, on a failure code or an error,
+ * puts the value the record still holds back on the view.
  */
 package com.midezo.deviceinfo.activity.device_msg;
 
@@ -77,6 +79,49 @@
      */
     private SpHelper sp;
 
+    /**
+     * Ends a setting request. On success it shows the value that was sent. On a failure code or an
+     * error it runs the base handling and then shows the value the shared record still holds, so a
+     * control the user has already moved goes back to what the device has. The loading dialog is
+     * dismissed in every case, and nothing is drawn once the view is gone.
+     */
+    private abstract class SettingSubscriber extends ResponseSubscriber<BaseResponse> {
+
+        abstract void showSent();
+
+        abstract void showStored(JuHuoDeviceInfo info);
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (mView != null) {
+                showSent();
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            super.onFailure(response);
+            restoreStoredValue();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            restoreStoredValue();
+        }
+
+        private void restoreStoredValue() {
+            if (mView != null) {
+                // The record is written only on code 0, so here it still holds the old value.
+                if (mJuHuoDeviceInfo != null) {
+                    showStored(mJuHuoDeviceInfo);
+                }
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
     @Inject
     public DeviceMsgPresenter(IBaseView view, LifecycleProvider<ActivityEvent> activityLifecycleProvider, RxHelper<ActivityEvent> rxUtils, Picasso picasso, JokeNetApi api,
                               DataCache dataCache, DaoSession daoSession) {
@@ -201,39 +246,25 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
-                            // The view shows the option that was sent, not a value read back from
-                            // the server.
-                            mView.setRejectStrangerCall(option);
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                        // Runs the base failure handling first, then closes the dialog.
-                        super.onFailure(response);
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                .subscribeWith(new SettingSubscriber() {
+                    @Override
+                    void showSent() {
+                        // The view shows the option that was sent, not a value read back from
+                        // the server.
+                        mView.setRejectStrangerCall(option);
+                    }
+
+                    @Override
+                    void showStored(JuHuoDeviceInfo info) {
+                        mView.setRejectStrangerCall(info.getOpRejectStrangeCall());
                     }
                 });
     }
 
     /**
      * Shows the loading dialog on every call. On code 0 it saves with insertOrReplaceInTx, so a
-     * missing row is inserted rather than left out.
+     * missing row is inserted rather than left out. On a failure code or an error the volume
+     * stored before the call is shown again.
      */
     @Override
     public void setVolumeSetting(final int volume) {
@@ -253,31 +284,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
-                            // The volume shown is the one sent, set only after the server accepted
-                            // it.
-                            mView.setVolume(volume);
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseResponse baseResponse) {
-                        super.onFail(baseResponse);
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                .subscribeWith(new SettingSubscriber() {
+                    @Override
+                    void showSent() {
+                        // The volume shown is the one sent, set only after the server accepted
+                        // it.
+                        mView.setVolume(volume);
+                    }
+
+                    @Override
+                    void showStored(JuHuoDeviceInfo info) {
+                        mView.setVolume(info.getOpSettingVolume());
                     }
                 });
     }
@@ -380,8 +397,10 @@
 
     @Override
     public void setLocationMode(final int locationMode) {
-        // Shows no loading dialog. On code 0 the mode is saved with insertOrReplaceInTx, and the
-        // view's mode is set only after success.
+        // Shows the loading dialog on every call. On code 0 the mode is saved with
+        // insertOrReplaceInTx, and the view's mode is set only after success; on a failure code or
+        // an error the stored mode is shown again.
+        mView.showLoading(R.string.setting);
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(mNetApi.setLocationMode(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei()
                         , mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), locationMode), mLifecycleProvider)
@@ -396,10 +415,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
+                .subscribeWith(new SettingSubscriber() {
+                    @Override
+                    void showSent() {
                         mView.setLocationMode(locationMode);
+                    }
+
+                    @Override
+                    void showStored(JuHuoDeviceInfo info) {
+                        mView.setLocationMode(info.getOpLocationMode());
                     }
                 });
     }
